The chest countdown on the task screen only counts down. When it reaches zero, the chest keeps its closed image and the countdown area stays on screen. After one chest has been opened, the chest button refuses every later open for as long as the screen is open, even after the new four-hour countdown has run out. It keeps saying it is not time yet.

I want the chest to show as ready the moment its countdown ends, and to be openable again. This should work for the first countdown and for every countdown that follows an open, without leaving the screen.

Today the chest state is decided once, in initBx. If the loaded chest time has passed, the open prompt and the open image appear. Otherwise the closed image appears and a countdown starts. The countdown itself runs on a java.util.Timer. Each tick posts the remaining milliseconds to mHandler, and handleMessage writes them into tvTime. When the value reaches zero, the handler cancels mTimer and resets curTime, and nothing else happens. The chest stays on bx_n, llHasOpenBx stays visible with a zero countdown, and tvOpenBx stays hidden.

Opening is gated in the ll_btn_bx click. It requires mData to be non-null, the current epoch second to be greater than mData.getChestOutTime(), and canOpenChest to be true. onGetChest sets canOpenChest to false after a successful open, and nothing sets it back. The comment there admits this. So the four-hour countdown that onGetChest starts with MAX_TIME leads nowhere: when it ends, the button still answers "还没到时间哦". The loaded chest time in mData is also stale after an open, which is why it cannot serve as the gate for later chests.

Take a chest due 90 seconds after load. Under the present lines, tvTime counts 90,000 ms down to 0 and the image stays closed. A tap after the time has passed requests the chest, and after a successful reply every later tap is refused, including after the next countdown shows 0. Under the new lines, the chest switches to the open image with the prompt at the final tick. A tap opens it, a new four-hour countdown starts, and when that countdown ends the chest is ready again.

I want canOpenChest to be the single source of truth for "the chest can be opened now", and the view state to follow it. I am factoring the three ready-state view calls from initBx into a small method, showChestReady, which also sets canOpenChest to true. initBx calls it in its ready branch. In the countdown branch, initBx sets canOpenChest to false. The handler calls showChestReady when a tick carries zero, right after cancelling the timer and resetting curTime. onGetChest keeps setting the flag to false, and I rewrite its comment to say that it now lasts until the new countdown ends. The click then only checks canOpenChest.

The field starts false instead of true. That keeps the rule "before the task data has come the chest stays shut" without a separate null check on mData: until onGetTask runs initBx, nothing can raise the flag. This changes nothing a caller sees, because the field is private and other classes only start this activity with an Intent or bind its views.

I considered keeping the time comparison in the click and storing a fresh chest time after each open instead. That would keep two rules in sync: the countdown says zero while a strict greater-than against the epoch second can still refuse the same second. Letting the countdown itself raise the flag keeps what the user sees and what the button allows identical. The server still has the final word through the code check in onGetChest. A refused open leaves the chest and the flag as they are, as today.

One edge case is a chest time exactly equal to the current second at load. initBx then takes the countdown branch with time 0, and the immediate first tick posts 0. Today that leaves a closed chest showing zero, and the button is refused for that second. With the change, that first tick makes the chest ready at once. Another edge case is thread safety. canOpenChest is only written from the main thread: from initBx and onGetChest, which are presenter callbacks on the UI, and from handleMessage on the main-thread handler. The Timer thread never touches it.

Nothing else needs to move. curTime is 0 whenever onGetChest can run under the new gate, because the flag only rises after a zero tick has reset it or when initBx never started a countdown. So the new countdown still starts from MAX_TIME * 1000. In onDestroy, the timer is still stopped and pending ticks are removed before unbinding, so a zero tick cannot call showChestReady on unbound views.

A test should load a chest time a few seconds ahead and check three things. Before the final tick, tapping the chest shows the not-yet toast. After the final tick, the open image and tvOpenBx are visible and tapping requests the chest. A successful open returns the chest to the closed state and refuses taps until the next zero tick, after which it opens again. A second test should load an already-passed chest time and check that the chest can be opened right away.

@@ -259,11 +259,10 @@
      */
     private void initBx(TaskSystemTaskBean.DataBeanX.DataBean response) {
         if (System.currentTimeMillis() / 1000 > response.getChestOutTime()) {
-            tvOpenBx.setVisibility(View.VISIBLE);
-            llHasOpenBx.setVisibility(View.GONE);
-            imgBx.setBackgroundResource(R.drawable.bx_h);
-
+            showChestReady();
         } else {
+            // The chest is still shut, so opening stays refused until the countdown ends.
+            canOpenChest = false;
             imgBx.setBackgroundResource(R.drawable.bx_n);
             tvOpenBx.setVisibility(View.GONE);
             llHasOpenBx.setVisibility(View.VISIBLE);
@@ -280,6 +279,18 @@
             // a second. Later ticks follow every 1000 ms.
             mTimer.schedule(mTimerTask, 0, 1000);
         }
+    }
+
+    /**
+     * Shows the chest as ready: the open prompt and the open image, with the countdown hidden.
+     * It also allows the chest button to request an open. initBx calls it for a chest whose time
+     * has passed, and the handler calls it when a countdown reaches zero.
+     */
+    private void showChestReady() {
+        tvOpenBx.setVisibility(View.VISIBLE);
+        llHasOpenBx.setVisibility(View.GONE);
+        imgBx.setBackgroundResource(R.drawable.bx_h);
+        canOpenChest = true;
     }
 
     /**
@@ -614,8 +625,8 @@
             destroyTimer();
             initTimer((int) (MAX_TIME));
             mTimer.schedule(mTimerTask, 0, 1000);
-            // This is set to false here and never back to true in this activity instance. After
-            // one open, the chest button refuses further opens even once the countdown has ended.
+            // Opening stays refused until the new countdown reaches zero, when the handler shows
+            // the chest as ready again.
             canOpenChest = false;
         }
     }
@@ -729,10 +740,10 @@
                 }
                 break;
             case R.id.ll_btn_bx:
-                // Both conditions are needed: the loaded chest time must have passed (in seconds)
-                // and no chest may have been opened since the screen loaded. Before the task data
-                // has come the chest stays shut.
-                if (mData != null && System.currentTimeMillis() / 1000 > mData.getChestOutTime() && canOpenChest) {
+                // The chest opens only while it shows as ready: either its loaded time had passed,
+                // or the running countdown has reached zero. Before the task data has come the
+                // chest stays shut.
+                if (canOpenChest) {
                     mvpPresenter.getChest();
                 } else {
                     ToastUtils.showToast("还没到时间哦");
@@ -776,9 +787,11 @@
     private long curTime = 0;
     private boolean isPause = false;
     /**
-     * Opening is allowed until a chest is opened on this screen; onGetChest then clears this flag.
-     */
-    private boolean canOpenChest = true;
+     * True while the chest shows as ready. It starts false, is set by showChestReady when the
+     * loaded chest time has passed or a countdown reaches zero, and is cleared when initBx starts
+     * a countdown or onGetChest opens a chest.
+     */
+    private boolean canOpenChest = false;
 
     /**
      * Only builds the task and the timer; the caller must schedule it. Each tick runs on the Timer
@@ -818,10 +831,11 @@
                     // Every tick redraws the text, including the final 0.
                     tvTime.setText(TimeTools.getCountTimeByLong(sRecLen));
                     // At zero the timer is cancelled and curTime is reset, so the next countdown
-                    // starts from its own value.
+                    // starts from its own value, and the chest turns ready to open.
                     if (sRecLen <= 0) {
                         mTimer.cancel();
                         curTime = 0;
+                        showChestReady();
                     }
                     break;
             }
